When the API token is requested on a background thread and no user is stored, the app registers an anonymous user synchronously. That path does not behave like the normal asynchronous registration. The user-change listener is never told about the new user, and the old legacy token is left on disk. Both registration paths should end the same way.

There are two ways to register an anonymous user. The asynchronous one is the `autoRegister` callback. On success it removes the legacy "token" entry from "JYUserSP", calls `resetUser(user)`, and then calls `userChangeCallback.onChangeUser(mUser)`. The blocking one is the success tail of `syncRequestToken`, which `checkApiToken` reaches on a worker thread when nothing is cached. That tail only calls `resetUser(user)` and returns the token. The user does get persisted, but the listener never hears that the current user went from nothing to a new account. Anything the listener drives, such as UI or user-bound state, stays out of date until some later refresh. The legacy token also stays behind, even though the new cached user now makes it dead data.

I want a single routine that applies a freshly registered user, used by both paths. It drops the legacy token, resets the user and notifies `onChangeUser`. Copying the three steps into `syncRequestToken` would fix the bug today, but the two paths could drift apart again. `logout(callback)` follows a similar pattern but also saves a new uid in between, so I leave it alone. The shared routine checks `mContext` before touching preferences. `checkApiToken` can probably run before `init` has stored a context, and in that case the blocking path should not throw. The asynchronous callback only runs after `init`, so the check changes nothing for it.

One consequence is that on the blocking path the listener is now called on the worker thread that asked for the token. Listener implementations probably have to cope with that. Posting to the main thread would delay the notification past the point where the token is returned, and nothing in this class does that today, so I keep it a direct call.

Example: on first launch a worker thread calls `checkApiToken` with nothing stored. The server answers with a user whose token is "t1". Today, "t1" is returned and persisted, `onChangeUser` is never called, and "JYUserSP" still holds any old token. After the change, "t1" is still returned and persisted, `onChangeUser` receives that user, and the legacy token is removed. A test should pin down that the listener fires exactly once on both paths, and that a failed blocking registration still notifies nobody.

@@ -100,16 +100,26 @@
             public void onLoad(User user, IError error) {
                 loadUserRequest = null;
                 if (error == null) {
-                    // The legacy token in "JYUserSP" is only consulted by requestDefaultUser when
-                    // no user is cached, and resetUser is about to cache one.
-                    mContext.getSharedPreferences("JYUserSP", Context.MODE_PRIVATE).edit().remove("token").apply();
-                    resetUser(user);
-                    if (userChangeCallback != null) {
-                        userChangeCallback.onChangeUser(mUser);
-                    }
-                }
-            }
-        });
+                    applyRegisteredUser(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the asynchronous and the blocking registration so both end the same way: the
+     * legacy token is dropped, the user becomes current and the listener hears about the change.
+     */
+    private void applyRegisteredUser(User user) {
+        // The legacy token in "JYUserSP" is only consulted by requestDefaultUser when
+        // no user is cached, and resetUser is about to cache one.
+        if (mContext != null) {
+            mContext.getSharedPreferences("JYUserSP", Context.MODE_PRIVATE).edit().remove("token").apply();
+        }
+        resetUser(user);
+        if (userChangeCallback != null) {
+            userChangeCallback.onChangeUser(mUser);
+        }
     }
 
     /**
@@ -242,9 +252,9 @@
             loadUserRequest = null;
         }
         // Only a successful response reaches this point, so the registered user replaces the
-        // current one.
+        // current one, exactly as an asynchronous registration would, including the listener call.
         User user = registerResponse.getUser();
-        resetUser(user);
+        applyRegisteredUser(user);
         return user.getApiToken();
     }
 
